An iterator started on a node in the middle of a tree does not stop when that node's subtree is finished. It carries on into the node's later siblings and then into the siblings of its ancestors, so a caller that hands over one branch also receives unrelated nodes and has to work out where its branch ended. Iteration should cover the given root and its descendants, then end. This deliberately shortens walks that start below the top of a tree. Walks from a parentless node without siblings, and the public static successor step, must give the same results as today.

The constructor takes a parameter called root, but the iterator only uses it as a starting point. It stores the node in nextNode and keeps no other memory of it. From then on advance asks nextInDocumentOrder for the successor, and that method knows only the node it is given. When a node has no child it takes the next sibling, and failing that it climbs to the parent and tries again, until it meets a node without a parent. Nothing in that climb can tell that it has just left the branch the caller asked for.

The header comment admits this openly, so the behaviour is documented, but it is still an awkward result for a class whose input is named root. For a node at the top of a tree the difference never shows. For a node that has later siblings, or an ancestor with later siblings, the walk returns nodes that are not below it, and the iterator gives no signal at the crossing point.

Take a parent P with children A and B, where A has a single child A1. Starting at A today, advance returns A and prepares A1. It then returns A1, finds no child and no sibling, climbs to A, and picks up A's sibling B. The caller receives A, A1, B. Starting at A1, a leaf, it receives A1 and then B. With the limit in place the first walk gives A, A1 and the second gives only A1, because the climb stops at the root before asking for its sibling.

The fix needs the iterator to remember its root, so I keep it in a final field next to nextNode. The stepping logic moves into a private helper, nextWithin, which takes the node and a limit. It looks for a first child exactly as before, then climbs only while the current node is neither null nor the limit. Testing the limit before getNextSibling is the important part: it covers both a root that is itself a leaf and the return to the root after its last descendant.

I considered putting the limit straight into nextInDocumentOrder, but that method is public and static, and its single-node form is a sensible operation in its own right: the next node anywhere in the tree. Other code may probably call it directly, so its signature and answers stay. It now calls the helper with a null limit, which leaves only the parentless node as the end of the climb. Filtering in advance instead, by checking whether each successor is below the root, would mean an extra climb for every node and a second copy of the parent walk.

Making the limit optional would leave the surprising behaviour in place for anyone who does not know to ask for it, so I prefer it as the iterator's normal meaning. The cost is that a caller relying on the walk running on past its starting node gets fewer nodes. That is the intended difference, and any callers that start below the top should be checked for it. Such a caller can still step with nextInDocumentOrder.

A few edges need to stay steady. A null root still gives an iterator whose hasNext is false. Asking for a node after the end still fails with a NullPointerException at getFirstChild, since I am not changing that contract here. If the tree is altered during the walk and the climb reaches a parentless node without meeting the root, the null check ends the walk as it does now. The comparison with the limit is by identity, which assumes getParentNode hands back the same object that was passed as root; that is probably so, but it should be confirmed against the node implementation.

The $ipChange hook needs a little care. advance and nextInDocumentOrder each check it before doing their own work, so the private helper is reached only when they run their own bodies, and it needs no dispatch of its own. The field comment says that each method passes its call on, which would not be true of the helper, so I name the methods that do. The header comment also has to describe the new limit.

A test should use the small tree above and pin down the full sequences from P, A and A1: P, A, A1, B from the top, A, A1 from the branch, and A1 alone from the leaf, each followed by hasNext returning false. It should also check that nextInDocumentOrder applied to A1 still answers B, so that the static step is not narrowed by accident later. A root nested two levels down, with later siblings only on its grandparent's level, would cover the case where the old climb escaped through an ancestor.

@@ -1,9 +1,9 @@
 /*
- * Walks a Node2 tree in document order (pre-order), starting from the root passed to the
- * constructor. advance returns the pending node and precomputes its successor with
- * nextInDocumentOrder, so hasNext only checks whether that successor exists. The walk is not
- * limited to the root's subtree: after it, it continues to the root's later siblings and
- * ancestors' siblings.
+ * Walks a Node2 subtree in document order (pre-order), starting from the root passed to the
+ * constructor. advance returns the pending node and precomputes its successor, so hasNext only
+ * checks whether that successor exists. The walk is limited to the root and its descendants, even
+ * when the root has siblings or a parent. nextInDocumentOrder is the step without that limit: it
+ * continues to later siblings and ancestors' siblings.
  */
 package com.taobao.tixel.dom;
 
@@ -14,14 +14,23 @@
 public class NodeIterator implements Iterator {
 
     /**
-     * When set, each method passes its call and arguments to this object and returns its result
-     * instead of running its own body.
+     * When set, hasNext, advance and nextInDocumentOrder pass their call and arguments to this
+     * object and return its result instead of running their own body.
      */
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * Top of the walked subtree. The walk never moves on to its siblings or its parent.
+     */
+    private final Node2 root;
+
     private Node2 nextNode;
 
+    /**
+     * Iterates over root and all its descendants; root may sit anywhere in a larger tree.
+     */
     public NodeIterator(Node2 root) {
+        this.root = root;
         this.nextNode = root;
     }
 
@@ -44,7 +53,7 @@
 
         Node2 current = nextNode;
         // Computed eagerly so hasNext can report the end as soon as the last node is returned.
-        nextNode = nextInDocumentOrder(nextNode);
+        nextNode = nextWithin(nextNode, root);
         return current;
     }
 
@@ -53,6 +62,9 @@
         return advance();
     }
 
+    /**
+     * Returns the node that follows the given one anywhere in its tree, or null if it is the last.
+     */
     public static Node2 nextInDocumentOrder(Node2 node) {
 
         IpChange ipChange = $ipChange;
@@ -60,23 +72,30 @@
             return (Node2) ipChange.ipc$dispatch("a.(Lcom/taobao/tixel/dom/d;)Lcom/taobao/tixel/dom/d;", new Object[]{node});
         }
 
+        return nextWithin(node, null);
+    }
+
+    /**
+     * Returns the node that follows the given one without leaving the subtree of limit, or null if
+     * there is none. With a null limit only the top of the tree ends the search.
+     */
+    private static Node2 nextWithin(Node2 node, Node2 limit) {
         Node2 next;
         next = node.getFirstChild();
         if (next != null) {
             return next;
         }
-        // No child: take the next sibling, else climb one level and retry; reaching a parentless
-        // node ends the walk with null.
-        for (; ; ) {
+        // No child: take the next sibling, else climb one level and retry. The siblings of limit
+        // are outside its subtree, so reaching limit ends the walk, as does climbing past a
+        // parentless node.
+        while (node != null && node != limit) {
             next = node.getNextSibling();
             if (next != null) {
                 return next;
             }
             node = node.getParentNode();
-            if (node == null) {
-                return null;
-            }
         }
+        return null;
     }
 
 }
